The start command tells me which fragment sits behind each main tab, but only by class name. A tab that came up blank or stuck on an error text prints exactly the same line as one filled from the backend stand-in, so the output can't answer "what would a person read there?".

Please add an opt-in switch, `-Dstart.texts=true`, that also prints the visible texts of every main tab, one line per tab, leaving out hidden parts. Without it, the command's output and its checks must stay as they are, and other tests that go through the first launch must keep working unchanged.

The run ends by clicking each button of the tab bar, waiting with `idleFor(20)`, looking the fragment up by its switcher tag and keeping only `getClass().getSimpleName()`. `start()` then prints those names after "Main tabs: " and compares them with `TABS`. The fragment itself is dropped on the spot, so nothing about its content survives. A tab whose layout is empty and a tab full of entries give the same word in the output, which is thin for a command meant to show that the app starts and is usable.

The place to read the texts is therefore the loop itself, right after the wait, while that tab is the selected one. I keep the found fragment in a local variable, take its class name as before and then read its view. Reading later from `start()` would not do: the method returns only a string and fills a list, and by then the last tab is the selected one. Starting from the fragment's own view rather than from the whole activity also matters, because a pager may keep neighbouring pages attached, and a walk over the full screen would mix their texts into the wrong tab.

`StartJobsTest` calls `firstLaunch` with the run and a list of tabs and compares the result with `ROUTE` and `TABS`, so that signature has to stay. I let the two-argument form delegate to a new one that takes a second list, with one entry per tab in the same order. The alternative of putting the texts into the `tabs` entries would break the comparison with `TABS` at once, both there and in `start()`. The extra walk only reads views, so I always collect and decide solely in `start()` whether to print; that keeps the option out of the shared path.

For the option I use `Boolean.getBoolean("start.texts")`. The command is already driven by `-D` arguments, so one more fits how it is used, and Surefire hands such user properties on to the test JVM. Anything other than true, including leaving it out, means no additional output. The class comment documents the command, so the switch belongs there too.

The walk is a small recursive helper. It returns nothing for a view that is not `VISIBLE` and does not descend into it, so a hidden error panel keeps its children out as well. I check `getVisibility()` from the top down instead of calling `isShown()`, since `isShown()` also depends on the view being attached to a window, and I would rather not rest on how the test support brings activities up. A `TextView` covers buttons and input fields too. Blank texts are skipped, and runs of whitespace become one space so that each tab stays on one line.

Take a first tab whose view holds a text "Hair", a `GONE` text "Retry" and a text "Skin", a line break, then "care". Today the output for it is just NewHotFragment within the "Main tabs: " line. With the switch on, a further line reads "NewHotFragment shows: Hair | Skin care". If the same tab had nothing visible, today's output would be identical, while the new line would read "NewHotFragment shows: " with nothing after it, which is the difference I am after.

There are limits. A fragment may have no view yet, in which case `getView()` gives null; the helper answers with an empty list, so the existing callers do not start failing over something they never checked. Hints of empty input fields and texts drawn inside images are not reported. Rows of a list appear only as far as they are laid out at that moment, which is probably just what fits the simulated screen.

I add no assertion on the texts themselves, because they depend on what the stand-in serves and this command is not the place to freeze that. The comparisons with `ROUTE` and `TABS` stay, and the printing happens before them, so the texts are still there to read when one of them fails. If the helper later gets a test of its own, it should pin down three things: a hidden group hides its children, blank texts vanish, and the order follows the layout.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selderia.makeup.R;
 
@@ -24,7 +28,8 @@
  * The start command (mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the manifest's launcher on a fresh install against the backend stand-in, goes the way a
  * person goes (through the guide's pages, then "browse" on the welcome page) and prints the screens
- * it passed and the main screen's tabs.
+ * it passed and the main screen's tabs. With -Dstart.texts=true it also prints the texts that each
+ * of those tabs shows, one line a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends JobTestSupport {
@@ -34,15 +39,26 @@
     @Test
     public void start() {
         List<String> tabs = new ArrayList<String>();
-        String route = firstLaunch(this, tabs);
+        List<String> texts = new ArrayList<String>();
+        String route = firstLaunch(this, tabs, texts);
         System.out.println("Route: " + route);
         System.out.println("Main tabs: " + String.join(", ", tabs));
+        if (Boolean.getBoolean("start.texts")) {
+            for (int tab = 0; tab < tabs.size(); tab++) {
+                System.out.println(tabs.get(tab) + " shows: " + texts.get(tab));
+            }
+        }
         assertEquals(ROUTE, route);
         assertEquals(TABS, String.join(", ", tabs));
     }
 
     /** Goes the first launch's way; the screens passed, and the fragment of each main tab in tabs. */
     static String firstLaunch(JobTestSupport run, List<String> tabs) {
+        return firstLaunch(run, tabs, new ArrayList<String>());
+    }
+
+    /** The same way, with the texts that each main tab shows, one entry a tab, in texts. */
+    static String firstLaunch(JobTestSupport run, List<String> tabs, List<String> texts) {
         List<String> route = new ArrayList<String>();
         Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
         Activity splash;
@@ -69,8 +85,10 @@
         for (int tab = 0; tab < tabBar.getChildCount(); tab++) {
             tabBar.getChildAt(tab).performClick();
             idleFor(20);
-            tabs.add(((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab).getClass().getSimpleName());
+            Fragment page = ((FragmentActivity) main).getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab);
+            tabs.add(page.getClass().getSimpleName());
+            texts.add(String.join(" | ", shownTexts(page.getView())));
         }
         return String.join(" -> ", route);
     }
@@ -84,6 +102,26 @@
         return run.follow(from);
     }
 
+    /** The texts in view in the layout's order; hidden parts and blank texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<String>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text.replaceAll("\\s+", " "));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                shown.addAll(shownTexts(group.getChildAt(child)));
+            }
+        }
+        return shown;
+    }
+
     private static String name(Activity screen) {
         return screen.getClass().getSimpleName().replace("Activity", "");
     }
